A comment click listener built with wrong arguments gives no sign of it until somebody taps the view. An unsupported kind then ends in a NullPointerException with no message, and an owner or listener of the wrong type fails on a cast, far from the code that passed it. Wrong arguments should be refused with an IllegalArgumentException when the listener is created, stating what was expected and what arrived. That includes a null owner. A null listener must still be accepted at creation, but tapping without one should fail with a NullPointerException that says so.

The constructor takes owner and listener as plain Object and kind as a plain int, and stores all of them without looking. The header comment states the real contract, that the owner must be an ArticleCardHolder and the listener a FlowBlockListener, but nothing enforces it until onClick runs. Any mistake therefore surfaces on a user's tap, with a stack trace that starts in view click dispatch and says nothing about who built the listener.

The worst case is the last branch of onClick, which throws a bare NullPointerException for any kind other than 0 or 1. Nothing is null there, so the exception type points the reader in the wrong direction, and without a message even the offending value is lost. Take a listener built with kind 2, a valid holder and a valid listener: today construction succeeds, and the first tap throws that empty exception. With the check in the constructor, the same call throws an IllegalArgumentException reading "kind must be 0 (comment preview) or 1 (write comment field), got 2", and the trace leads to the line that passed the 2.

The second example is swapping owner and listener by accident, which the compiler allows because both are Object. Today, with kind 0, the object is created and the tap fails on the FlowBlockListener cast, assuming the holder does not itself implement that interface. With the new lines the owner check fails first, during construction, and the message says that an ArticleCardHolder was expected and names the class that arrived. A small describe helper supplies that name and returns "null" for a null value, so building the message cannot itself fail.

The obvious alternative is to narrow the constructor parameters to ArticleCardHolder and FlowBlockListener and let the compiler do the work. I hold back because ArticleCardHolder passes its flowListener, and the declared type of that field still has to be checked; if it is something wider, narrowing the signature would break the build. Runtime checks keep the signature and the public field types as they are, so existing code compiles unchanged. Keeping the throw in onClick and only giving it a message would also be weaker, since the failure would still wait for a tap.

Null needs separate treatment for the two arguments. A null owner is never useful: both branches of onClick need the holder, and the holder passes itself, so the instanceof check may reject null along with wrong types. A null listener is different. The preview may well be set up before a listener is attached, and today that works as long as nobody taps. Refusing it in the constructor could turn a harmless state into a crash during bind, so only a non-null listener of the wrong type is rejected there.

For the tap itself, both branches now obtain the listener through requireListener. When it is null, that method throws a NullPointerException naming the kind, for example "No listener set for comment click kind 0". The exception type is what calling a method on the null reference would give anyway, so anything that handles it keeps working; only the message is new. The comment stays unchecked, because its parameter is already typed as Comment and null is a legitimate value for it.

Once the constructor guarantees the kind, and the field is final, the throwing branch in onClick can never run. I would rather drop it than keep a second, unreachable report of the same mistake, so the kind 1 branch becomes a plain else with a comment explaining why that is safe. The header comment needs mending too: the cast of the listener no longer sits in onClick itself, and the description should mention what the constructor refuses.

Tests should pin down that kinds -1 and 2 throw IllegalArgumentException on construction with the value in the message, that a null owner and a wrongly typed owner or listener do the same, and that a null listener constructs for both kinds but fails on the tap with the new message. Both calls ArticleCardHolder makes, with kinds 0 and 1 and itself as the owner, must go on constructing without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles the two taps on the comment preview that ArticleCardHolder.showCommentPreview sets up,
- * with kind choosing which. Owner, listener and comment are stored as Object and cast back in
- * onClick, so the owner must be an ArticleCardHolder and the listener a FlowBlockListener. The
+ * with kind choosing which. Owner, listener and comment are stored as Object and cast back on
+ * a tap, so the owner must be an ArticleCardHolder and the listener a FlowBlockListener. The
+ * constructor rejects any other owner, any other non-null listener and any kind but 0 and 1. The
  * article comes from the owner's model when the tap happens, not when the listener is built, so it
  * follows the holder's latest bind.
  */
@@ -26,17 +27,45 @@
                                 Object owner,
                                 Object listener,
                                 Comment comment) {
+        // Checked here rather than on the tap, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (comment preview) or 1 (write comment field), got " + kind);
+        }
+        if (!(owner instanceof ArticleCardHolder)) {
+            throw new IllegalArgumentException(
+                    "owner must be an ArticleCardHolder, got " + describe(owner));
+        }
+        // A null listener is let through, as only a tap needs it.
+        if (listener != null && !(listener instanceof FlowBlockListener)) {
+            throw new IllegalArgumentException(
+                    "listener must be a FlowBlockListener, got " + describe(listener));
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
         this.comment = comment;
     }
 
+    // Names a rejected argument by its class; null has no class to name.
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private FlowBlockListener requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("No listener set for comment click kind " + kind);
+        }
+        return (FlowBlockListener) listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (kind == 0) {
-            FlowBlockListener listener = (FlowBlockListener) this.listener;
+            FlowBlockListener listener = requireListener();
             ArticleItem model = ((ArticleCardHolder) this.owner).model;
             Article article = model != null
                     ? model.article
@@ -45,9 +74,10 @@
             // A null comment gives a null id; a holder with no model gives a null article.
             listener.onArticleShared(article, comment != null ? comment.id : null);
 
-        } else if (kind == 1) {
+        } else {
+            // The constructor lets through no kind but 0 and 1, so this is kind 1.
             ArticleCardHolder owner = (ArticleCardHolder) this.owner;
-            FlowBlockListener listener = (FlowBlockListener) this.listener;
+            FlowBlockListener listener = requireListener();
 
             // Users without a registered account are sent to onCloseRequested instead of the
             // write-comment flow.
@@ -62,10 +92,6 @@
                         ? model.article
                         : null, (Comment) this.comment);
             }
-
-        } else {
-            // Any kind other than 0 or 1 throws.
-            throw new NullPointerException();
         }
     }
 }
